The help screens can put a long mix of FAQ questions, categories and option rows in one list, and there is no way to narrow it down. Users who know roughly what they want still have to scroll through every row. The list should accept a search text and show only the rows whose visible title contains it, ignoring case and surrounding spaces. A blank or missing text should bring the full list back. Clicks on a filtered row must still deliver the right element to the existing listener. Screens that never search must behave exactly as they do now.

Today the adapter reads straight from the `objects` list it was given. `getItemViewType`, `onBindViewHolder` and `getItemCount` all index into it, and every click lambda reports `position` together with `objects.get(position)`. There is no step between the list the caller hands in and the rows on screen, so the only way to show fewer rows is for the caller to rebuild the list. Each row carries one piece of text that the user reads: a question for an FAQ, a name for a category and a title for a header. That makes a text filter a natural fit for this class. Every rule it needs is already here, in the branches that decide which field gets shown.

I want the adapter to keep a second reference, `visibleObjects`, which all of the display code reads. With no filter it simply points at `objects`, the same list instance. That detail matters for compatibility. The help fragments build the adapter from a list they keep and probably mutate and notify later. If I copied the list up front, those later changes would silently stop showing up. Sharing the reference while unfiltered means today's behaviour is byte-for-byte the same for every screen that never searches.

When a query is set, `visibleObjects` becomes a fresh `ArrayList` that holds only the matching elements, in their original order. I weighed filtering lazily instead, by mapping positions on every call, but that would mean scanning the full list in `getItemCount` and in each bind. A snapshot taken once per query change is simpler and cheaper. Its one cost is that a change to the source list during a search is not seen until the filter runs again. For that case I am adding a public `refreshFilter()` that re-applies the current query and notifies. Without a filter it only notifies, because the shared reference already reflects the change.

The public entry point is `setFilterQuery(String)`. It trims the query and lowercases it with the default locale. A null or blank query clears the filter by setting the stored query to null. I use null rather than an empty string as the "no filter" state, so that no decision depends on what an empty literal contains. After applying the filter it calls `notifyDataSetChanged()`. A fine-grained diff is not worth it here: the set of rows can change arbitrarily between keystrokes, and the rows are cheap single-line items. I annotate both public methods with `@SuppressLint("NotifyDataSetChanged")` because the file already imports `SuppressLint`. The annotation records that the full refresh is deliberate.

Matching lives in one private method that mirrors the type checks in `getItemViewType`. An `FAQ` is matched on `question`, a `FAQCategory` on `name` and a `Header` on `title`, which are exactly the fields passed to `setText` in the bind branches. I read each field into an `Object` local before turning it into text. That works whatever the declared field type is and lets me reject a null field outright. Otherwise `String.valueOf` would turn a null into the word "null", and a query like "nul" would match it. The comparison is a case-insensitive `contains` on the lowercased text.

Header rows get the same treatment as the others rather than being kept unconditionally. They are clickable option rows with their own title and unread badge, not section dividers, so a search that does not mention them should hide them. A header whose title matches keeps its badge. The bind code still sets the badge from `header.count` on every bind, so a recycled holder shows the correct state in a filtered list too.

An element of any other class never matches and so never appears while filtering. Without a filter such an element still reaches the `STATIC_OPTIONS` branch and the cast to `Header`, as the comment on `getItemViewType` describes. I leave that path alone, since changing it would alter behaviour for callers that do not search.

Click reporting needs care. Every lambda captures the bound `position` and reads the element at that index when clicked. With filtering, that index has to refer to the visible rows, or a click on the first filtered row would report whatever sits first in the full list. So the lambdas read `visibleObjects.get(position)`. The position handed to the listener is then an index into what is on screen. That is the one difference a caller could notice, and only while a filter is active. Both known callers construct the adapter with a `(v, o)` lambda and most likely act on the element, which stays correct. I state in the class comment that positions refer to the filtered rows while a filter is on.

The existing comment about the captured position still holds in spirit, but it now has to say "visible rows" rather than "the list". A filter change always triggers a full rebind, so a lambda cannot outlive a query change with a stale index. The stale-index caveat applies only when the caller mutates the source list without notifying, as it does today.

Here is one example. Take a list of a `Header` titled "Chat with us" with count 3, a `FAQCategory` named "Payments" and an `FAQ` asking "How do I reset my password?". Today `getItemCount` returns 3, the header shows a badge reading "3", and tapping the second row reports position 1 with the category. After `setFilterQuery("  PAY ")` the stored query is "pay". Only the category matches, so `getItemCount` returns 1, and tapping that row reports position 0 with the "Payments" category.

A second example uses the query "chat". Only the header survives, and since its count is 3 its badge is visible with the text "3". Calling `setFilterQuery("")` or `setFilterQuery(null)` afterwards restores the shared reference and all three rows, with positions 0 to 2 as before.

I also need `java.util.Locale` for the lowercasing, and the top-of-class comment has to describe the new capability. The field comment on the view-type codes stays accurate and untouched. The unused `chatCount` field stays, since nothing here asks me to remove it. Constructor signatures and all existing names stay exactly as they are, so the field declarations in the fragments and both construction sites compile unchanged.

A test should pin down several things. The unfiltered adapter must return the caller's list instance, so that mutations to it plus a notify show up. Case and surrounding spaces must be ignored. A blank query must restore the full count. Each of the three element classes must match on the field it displays, and a null field must never match. Clicking a filtered row must report the filtered index together with the element actually shown. Finally, `refreshFilter()` must pick up an element added to the source list while a query is active.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds the matching holder over the same item_faq layout, and
  * onBindViewHolder casts the element back and fills the title. Every row type reports clicks
  * through the single listener with the bound position and the element at that position, so the
- * caller tells rows apart by the element's class.
+ * caller tells rows apart by the element's class. An optional text filter narrows the rows shown
+ * to those whose title contains the query; while it is active, positions and elements reported to
+ * the listener refer to the filtered rows, not to the list passed in.
  */
 package com.alrovik.adapters;
 
@@ -26,6 +28,7 @@
 import com.alrovik.models.Header;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,12 +39,20 @@
     private int CATEGORY = 0;
     private int STATIC_OPTIONS = 2;
     private ArrayList<Object> objects;
+    /**
+     * Rows actually shown. Without a filter this is the same instance as objects, so changes the
+     * caller makes to its list show up as before; with a filter it is a separate filtered copy.
+     */
+    private ArrayList<Object> visibleObjects;
+    /** Trimmed, lowercased query, or null when no filter is active. */
+    private String filterQuery;
     private ChatCount chatCount;
 
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
 
     public FaqAdapter(ArrayList<Object> objects, RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.objects = objects;
+        this.visibleObjects = objects;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
     }
 
@@ -52,9 +63,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (objects.get(position) instanceof FAQ)
+        if (visibleObjects.get(position) instanceof FAQ)
             return FAQ;
-        else if (objects.get(position) instanceof FAQCategory)
+        else if (visibleObjects.get(position) instanceof FAQCategory)
             return CATEGORY;
         else
             return STATIC_OPTIONS;
@@ -78,28 +89,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (getItemViewType(position) == FAQ){
             FaqAdapter.FaqViewHolder viewHolder = (FaqAdapter.FaqViewHolder) holder;
-            FAQ faq = (FAQ) objects.get(position);
+            FAQ faq = (FAQ) visibleObjects.get(position);
             viewHolder.tvTitle.setText(faq.question);
-            // The lambda captures the position passed to this bind and reads the element at that
-            // index only when clicked, so it reports that index even if the list has changed since
-            // without a rebind.
+            // The lambda captures the position passed to this bind and reads the visible row at
+            // that index only when clicked, so it reports that index even if the visible rows have
+            // changed since without a rebind. Changing the filter always rebinds every row.
             viewHolder.itemView.setOnClickListener(v -> {
                 if (recyclerViewItemClickListener != null)
-                    recyclerViewItemClickListener.onItemClick(position, objects.get(position));
+                    recyclerViewItemClickListener.onItemClick(position, visibleObjects.get(position));
             });
         }
         if (getItemViewType(position) == CATEGORY) {
             FaqAdapter.FaqCategoryViewHolder viewHolder = (FaqAdapter.FaqCategoryViewHolder) holder;
-            FAQCategory category = (FAQCategory) objects.get(position);
+            FAQCategory category = (FAQCategory) visibleObjects.get(position);
             viewHolder.tvTitle.setText(category.name);
             viewHolder.itemView.setOnClickListener(v -> {
                 if (recyclerViewItemClickListener != null)
-                    recyclerViewItemClickListener.onItemClick(position, objects.get(position));
+                    recyclerViewItemClickListener.onItemClick(position, visibleObjects.get(position));
             });
         }
         if (getItemViewType(position) == STATIC_OPTIONS) {
             StaticOptionsViewHolder viewHolder = (StaticOptionsViewHolder) holder;
-            Header header = (Header) objects.get(position);
+            Header header = (Header) visibleObjects.get(position);
             viewHolder.tvTitle.setText(header.title);
 
             // Holders are recycled, so the badge is hidden explicitly for a zero or negative
@@ -112,14 +123,68 @@
 
             viewHolder.itemView.setOnClickListener(v -> {
                 if (recyclerViewItemClickListener != null)
-                    recyclerViewItemClickListener.onItemClick(position, objects.get(position));
+                    recyclerViewItemClickListener.onItemClick(position, visibleObjects.get(position));
             });
         }
     }
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        return visibleObjects.size();
+    }
+
+    /**
+     * Shows only rows whose title contains the query, ignoring case and surrounding spaces. FAQs
+     * match on their question, categories on their name and headers on their title. A null or
+     * blank query shows the full list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty())
+            filterQuery = null;
+        else
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query to the full list. Call this after changing that list while a
+     * filter is active, since the filtered rows are a separate copy. Without a filter the adapter
+     * already reads the full list, so this only refreshes the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleObjects = objects;
+            return;
+        }
+        ArrayList<Object> filtered = new ArrayList<>();
+        for (Object object : objects) {
+            if (matchesFilter(object))
+                filtered.add(object);
+        }
+        visibleObjects = filtered;
+    }
+
+    private boolean matchesFilter(Object object) {
+        Object text;
+        if (object instanceof FAQ)
+            text = ((FAQ) object).question;
+        else if (object instanceof FAQCategory)
+            text = ((FAQCategory) object).name;
+        else if (object instanceof Header)
+            text = ((Header) object).title;
+        else
+            return false;
+        if (text == null)
+            return false;
+        return String.valueOf(text).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     private class StaticOptionsViewHolder extends RecyclerView.ViewHolder {
